The settings screen test is one long body whose later checks are looser than they look. The photo and map-area checks read whatever was handed to the task service last, so a tap that hands over two pieces of work still passes. The map picker is built whichever activity was actually started, and after the language choice the new screen is never looked at. Please make each part of the walk stand on its own and check its own outcome strictly, without dropping any existing check, so that a failure points at the part that broke.

The test walks the settings screen from top to bottom in a single body. The database card, the photos card, the vector map card, the map-area picker, the about link and the language buttons follow each other, separated by blank lines and a comment or two. All of them share the same few locals, so it takes reading to see which lines belong to which feature, and a stack trace from any of them names the same method.

The looseness I care about most is how the bundles are read. After the tap on synchronize_files the test takes bundles.last() and compares the photos priority with 2. The map area does the same after download.performClick(). Neither place establishes that the bundle came from the tap just made, nor that the tap produced exactly one. The database part is stricter, because it uses bundles.single(), but that only works while the list holds a single entry.

Take the photos part with one bundle already in the list from the database update. If the tap hands over two bundles that both carry the photos task, the list grows to three, last() has priority 2, and the present check passes although the work was requested twice. With a count taken around the tap, the size before is 1, the expected size after is 2, the actual size is 3, and the test fails on that mismatch.

The opposite case is a tap that hands over nothing. Today last() is then the database bundle, and the priority it gives for the photos task is probably not 2, so the test fails, but with a message about a priority when the real fault is that nothing was requested. Counting first gives 1 where 2 is expected, under the label "bundles handed over", which says what went wrong.

So I want one small helper that runs an action, asserts that the list grew by exactly one, and returns the new bundle. I use it for the photos and the map area, because both already read the bundle straight after the click, which means the handover happens before performClick returns. I leave the database update on bundles.single(): that part waits for the card's text first, so I cannot tell from it that the handover is synchronous, and single() is already strict there.

The picker has a different gap. The test waits until some activity has been started and then passes that intent to Robolectric.buildActivity together with MapAreaActivity::class.java. The class comes from the test, not from the intent. If synchronising opened some other activity, the test would still build the picker and carry on. Comparing the intent's component class name with MapAreaActivity's name closes that: an intent for any other class fails before the picker is built.

In the same part I also want to pin that asking for the map without tiles hands nothing over by itself. The size of bundles is noted before onSynchronizeClicked and compared once the started activity has been seen. If a download were started behind the picker's back, the count would be one higher and the assertion would fail. Today that extra bundle would go unnoticed, since the later check only looks at the last one.

The vector map check waits for requestCount to equal 1 but never says what it was beforehand. If an earlier part had already enqueued one request, the condition could hold without the card doing anything. Asserting 0 just before the tap makes the 1 afterwards belong to this card. I expect 0 to be right, because the database download completes in this test and Robolectric's DownloadManager probably would not finish a request unaided.

The language part ends as soon as the screen instance differs from the old one. That proves a replacement, not a usable screen. I let it look at the new view: the version label must still contain 3.0.5, German must still be hidden, and the current locale must still be Polish after the replacement. For the label I check only the number, because the sentence around it is probably translated, and I do not want the test to depend on wording it has never pinned.

The two checks on the new view need different timing. The version label is read directly after requireView at the start of the walk, so reading it directly on the new screen asks for nothing new. The German button is first checked only after several waits, so its visibility might be set a little later than the view is created. On the new screen I therefore use waitFor for it rather than an immediate assertion.

For structure I considered turning each part into its own test method. That would report failures independently, but each method would need the whole setup again, including the wait for the guide database, and the database manager is a global object whose state may well carry over from one method to the next. Proving that safe is a separate piece of work. Keeping one walk and giving each part a named step gets the readable stack trace without changing what runs or in which order.

The steps need little passed in. The three cards each take their own view, the picker takes the activity, the about link takes the screen's view and the activity, and the language choice takes the host so that it can ask for the newest screen. The local function that finds that screen has to move out of the body for this, and it fits as an extension on NavHostFragment, still running pending transactions before returning the last fragment.

The steps that call waitFor are suspending functions. The present body runs inside runBlocking, so waitFor is called from a coroutine today, and keeping the same kind of context means the move cannot depend on how that helper is declared. The about step waits for nothing and stays an ordinary function. The order of the calls matters, because bundles.single() in the database step holds only while nothing else has been handed over, so a short comment above the calls says that each step finds the screen as the previous one left it.

Every existing assertion survives: the card texts, the priorities 1, 2 and 0, the 1.0 MB and 0 MB sizes, the single request, the bounds containing the centre, openAboutApp, the hidden German button and the switch to Polish. What should be confirmed on the first run is that the photos tap and the picker's button really hand over one bundle each; if one of them hands over two, that is a fault in the screen worth knowing about, not a reason to relax the count.

@@ -132,6 +132,17 @@
         }
     }
 
+    /**
+     * Runs an action of the screen and returns the one bundle that it hands over. It fails if the
+     * action hands over none or several, so no step takes a bundle of an earlier one for its own.
+     */
+    private fun handedOver(action: () -> Unit): Bundle {
+        val before = bundles.size
+        action()
+        assertEquals("bundles handed over", before + 1, bundles.size)
+        return bundles.last()
+    }
+
     // As the app's components give them: the guide's database tasks, its photos and its offline map
     private fun serviceTasks(preferences: SynchronizationPreferences) = object : CoreTreespotServiceTaskProvider(preferences) {
         // These priorities come back in the bundles: 1 for the database update and 2 for the
@@ -202,15 +213,30 @@
         // The host is committed at once, so its navController exists when the graph is set.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         host.navController.setGraph(R.xml.feature_settings)
-        // Runs pending child transactions first, then returns the newest fragment. After the
-        // language switch, a different instance here shows that the screen was recreated.
-        fun screen() = host.childFragmentManager.run { executePendingTransactions(); fragments.last() as SettingsFragment }
-        val view = screen().requireView()
-        val database = view.findViewById<View>(R.id.settings_layout)
+        val view = host.screen().requireView()
         // The version shown is the Core.APP_VERSION set at the start of the test.
         assertEquals("Application version: 3.0.5", view.text(R.id.application_version))
 
-        // the database: a newer one is offered, downloaded by the task service with its progress shown, then it is up to date
+        // The steps run in this order; each finds the screen as the one before it left it.
+        updateTheDatabase(view.findViewById<View>(R.id.settings_layout))
+        manageTheOfflinePhotos(view.findViewById<View>(R.id.offline_photos))
+        downloadTheVectorMap(view.findViewById<View>(R.id.offline_maps))
+        pickTheMapArea(activity)
+        openAboutTheApp(view, activity)
+        chooseTheLanguage(host)
+    }
+
+    /**
+     * Runs pending child transactions first, then returns the newest fragment. After the language
+     * switch, a different instance here shows that the screen was recreated.
+     */
+    private fun NavHostFragment.screen() = childFragmentManager.run { executePendingTransactions(); fragments.last() as SettingsFragment }
+
+    /**
+     * The database: a newer one is offered, downloaded by the task service with its progress
+     * shown, then it is up to date.
+     */
+    private suspend fun updateTheDatabase(database: View) {
         waitFor { database.text(R.id.info_text) == "A new version of the data is available" }
         database.findViewById<View>(R.id.action_button).performClick()
         waitFor { database.text(R.id.info_text) == "The database is up to date" }
@@ -220,58 +246,88 @@
         // Priority 1 is the one that getServiceTasksForDatabase returns.
         assertEquals(1, bundles.single().getServiceTaskPriority(TreespotTaskConstants.UPDATE_DATABASE_TASK))
         assertFalse(TreespotDatabaseManager.isUpdateAvailable())
-
-        // the offline photos: their size, their synchronisation and their removal
-        val photos = view.findViewById<View>(R.id.offline_photos)
+    }
+
+    /** The offline photos: their size, their synchronisation and their removal. */
+    private suspend fun manageTheOfflinePhotos(photos: View) {
         // The 1 MB file written earlier is shown as "100% (1.0 MB)". The comma is replaced so that
         // locales with a decimal comma also match.
         waitFor { photos.text(R.id.files_size).replace(',', '.') == "100% (1.0 MB)" }
-        photos.findViewById<View>(R.id.synchronize_files).performClick()
+        val synchronisation = handedOver { photos.findViewById<View>(R.id.synchronize_files).performClick() }
         // Synchronising hands over a new bundle with the photos task at priority 2.
-        assertEquals(2, bundles.last().getServiceTaskPriority(TreespotTaskConstants.DOWNLOAD_PICTURES_TASK))
+        assertEquals(2, synchronisation.getServiceTaskPriority(TreespotTaskConstants.DOWNLOAD_PICTURES_TASK))
         photos.findViewById<View>(R.id.clear_files).performClick()
         // Clearing the photos must bring the size down to "0% (0 MB)".
         waitFor { photos.text(R.id.files_size) == "0% (0 MB)" }
-
-        // the offline vector map's card downloads its package
-        val vectorMap = view.findViewById<View>(R.id.offline_maps)
+    }
+
+    /** The offline vector map's card downloads its package. */
+    private suspend fun downloadTheVectorMap(vectorMap: View) {
+        // Nothing is enqueued before the click, so the request counted after it is this card's.
+        assertEquals(0, shadowOf(application.getSystemService(DownloadManager::class.java)).requestCount)
         assertEquals("Download", vectorMap.text(R.id.action_button))
         vectorMap.findViewById<View>(R.id.action_button).performClick()
         // The package download goes through the system DownloadManager, whose Robolectric shadow
         // counts the enqueued requests; exactly one is expected.
         waitFor { shadowOf(application.getSystemService(DownloadManager::class.java)).requestCount == 1 }
-
-        // without offline map tiles, synchronising the map opens the map-area picker; its button downloads the area
+    }
+
+    /**
+     * Without offline map tiles, synchronising the map opens the map-area picker; its button
+     * downloads the area.
+     */
+    private suspend fun pickTheMapArea(activity: SettingsHost) {
+        val handedBefore = bundles.size
         activity.getViewModel<OfflineMapViewModel>().onSynchronizeClicked()
         // The view model is fetched through Koin for the activity. The picker is built from the
         // intent that the synchronise call started.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val picker = Robolectric.buildActivity(MapAreaActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity takes any intent, so its target is checked here.
+        assertEquals(MapAreaActivity::class.java.name, intent.component?.className)
+        // Opening the picker downloads nothing yet.
+        assertEquals(handedBefore, bundles.size)
+        val picker = Robolectric.buildActivity(MapAreaActivity::class.java, intent).setup().get()
         (picker.supportFragmentManager.findFragmentById(R.id.map_area_cutter) as CutterFragment).setZoom(12f)
         // Zoom 12 is set on the cutter before the download. The test waits for a click listener
         // because the button only gets one after setup.
         val download = picker.findViewById<View>(R.id.map_area_download)
         waitFor { download.hasOnClickListeners() }
-        download.performClick()
-        val area = bundles.last()
+        val area = handedOver { download.performClick() }
         // The area bundle carries the map task at priority 0 and bounds that contain the centre of
         // SettingsSettings.offlineMapsBounds.
         assertEquals(0, area.getServiceTaskPriority(TreespotTaskConstants.DOWNLOAD_AMISTAD_MAP_TASK))
         assertEquals(true, area.getParcelable<LatLngBounds>("offlineMapsBounds")!!.contains(SettingsSettings.offlineMapsBounds.center))
-
+    }
+
+    /** The about link asks the app's navigation for the about page. */
+    private fun openAboutTheApp(view: View, activity: SettingsHost) {
         view.findViewById<View>(R.id.about_app).performClick()
         // The about click reaches appNavigation, and the proxy records the call by name.
         assertEquals("openAboutApp", activity.calls.last())
-
-        // the languages enabled are offered; a language chosen is kept and the screen comes again in it
+    }
+
+    /**
+     * The languages enabled are offered; a language chosen is kept and the screen comes again in
+     * it.
+     */
+    private suspend fun chooseTheLanguage(host: NavHostFragment) {
+        // Kept before the click, so waitFor can detect that a new screen instance replaced it.
+        val before = host.screen()
+        val view = before.requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.language_de).visibility)
-        // Kept before the click, so waitFor can detect that a new screen instance replaced it.
-        val before = screen()
         view.findViewById<View>(R.id.language_pl).performClick()
         // The click switches LanguageManager.currentLocale at once; tearDown puts the original
         // back.
         assertEquals("pl", LanguageManager.currentLocale.language)
-        waitFor { screen() !== before }
+        waitFor { host.screen() !== before }
+
+        // The new screen is filled like the first one. Only the number of its version label is
+        // checked, since the words around it depend on the language.
+        val recreated = host.screen().requireView()
+        assertEquals(true, recreated.text(R.id.application_version).contains("3.0.5"))
+        waitFor { recreated.findViewById<View>(R.id.language_de).visibility == View.GONE }
+        assertEquals("pl", LanguageManager.currentLocale.language)
     }
 
     /**
